Rich media messages carry a summary for every item, but the received-message view reads it and never shows it, so readers see only a bare title in each row. Let a screen choose to show summaries below the row titles in smaller text, either from its layout file or while running, with rows already on screen following the choice. A long summary should be cut short so that one item cannot stretch the message, and a title may wrap when its summary is shown. Screens that do not ask for summaries must look as they do today.

The gap sits in the row branch of bindHistory. For every entry that is not a caption, it takes the title into s and the summary into s1, inflates richmedia_list_item, and calls setText with s alone. Nothing after that reads s1. The data arrives, gets as far as a local variable, and is dropped, so someone looking at a message with four items has only the titles to choose by.

There is a second trace of the same intention in createItemView. It takes an index and two strings, uses the first as the title, and ignores the second. Its own comment says that it builds a row the same way bindHistory does inline. So the row is spelled out twice, and both copies forget the summary. If I add summaries to one copy only, the two drift apart, so I want bindHistory to go through createItemView and to have one place that decides what a row says.

The obvious design is a separate summary text view in the row layout. That needs a new id in a resource file, and this change should stay within the class. Wrapping each inflated row in another container with a text view beneath it avoids the resource, but it would put the summary outside whatever background and padding the row layout gives itself. Putting both texts into the existing RichMedia_Item_Title view is the least intrusive choice: a SpannableStringBuilder holds the title, a line break and the summary, and a RelativeSizeSpan of 0.8 sets the summary smaller.

That view may well be limited to one line by its layout, which still has to be checked. In single-line mode a line break does not start a new line, so the summary would trail after the title and mostly be cut off. I therefore call setSingleLine(false), but only for rows that really have a summary to show. The consequence is that a long title in such a row can wrap, which I accept as part of asking for summaries. Rows without one keep the line settings they were inflated with.

The choice has to be off by default. The message holder calls bindHistory with just the message, and that call must go on giving title-only rows. With showSummary false, createItemView takes the else branch and runs the same setText(s) as today, and the icon default and the loadImage call around it are untouched.

A host can turn it on in two ways. The view is obtained by inflating a layout file, so an attribute is the natural place for a fixed choice, and the constructor that takes an AttributeSet can read it. I read it as a plain string without a namespace and compare it with "true", because a string lookup does not depend on how the build tools typed the value. The limit is that only the literal works; a reference to a boolean resource counts as off. A null AttributeSet is accepted by the superclass, so I keep it acceptable here too.

The other way is setShowSummary, for a screen that decides while running. If it only affected the next binding, a toggle would appear to do nothing until the list happened to rebind. So when entries are present it rebuilds the rows at once. Calling it with the current value returns immediately, and calling it before any binding just stores the flag: an empty items list means there is nothing to rebuild, and the container, which may not have been looked up yet, is not touched.

I considered rewriting the text of the existing rows instead of building new ones. Switching on would work, but switching off would leave setSingleLine(false) behind, and the row could not easily return to what its layout asked for. Fresh rows are right in both directions. The cost is another pass through loadImage for each row, but that tries the cache by batch id before it goes to the url, so images that have already arrived should normally come back without a download.

Rebuilding has one trap. loadImage records every image view in imageViews, so the icons of the discarded rows would stay there beside the new ones with the same batch ids. The handler probably finds its target by that tag, and a stale icon could then receive a picture meant for the live one. rebuildRows takes each old icon out of the list before clearing the container. It skips captions with the same comparison bindHistory uses, so the header title and picture are left alone.

Summaries are free text from the sender, so they need taming before they go into a chat row. shortenSummary folds every run of whitespace, including line breaks, into one space, trims the ends, and caps the result at 60 characters counting the ellipsis. A character cap is cruder than a line cap, but the title shares the view, so a line limit would let a long title push the summary out altogether. The cut also steps back one place when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Take an entry titled "Spring menu" whose summary is "Twelve new dishes", a line break, then "from Monday". Under the present lines the row reads "Spring menu", whatever the host wants. With summaries on, the text becomes "Spring menu", a line break, and "Twelve new dishes from Monday", with the smaller span running from index 12 to 41. With summaries off it is still the plain string "Spring menu".

Now take a summary of 200 letters with no spaces. It is longer than 60, so the first 59 characters are kept and the ellipsis makes 60. A summary of exactly 60 characters passes through whole. A summary that is missing or only whitespace comes back as an empty string, and the row falls into the title-only branch, with no blank second line. If the title is empty but the summary is not, joinSummary leaves out the line break and the summary stands alone.

Clicking must not change. The batch id tag on the row is what onClick matches, so addItemRow sets the tag, then the click listener, then adds the view to the container, in the order the inline code has now. Both bindHistory and rebuildRows use it, so a rebuilt row opens the same page as the one it replaces. The local view variable in bindHistory has no purpose once the row code has moved, so it goes too.

Tests should pin the default first: binding without asking for summaries gives rows whose text equals the title. Then, with the option on, they should check the joined text, the span bounds, summaries of 60 and 61 characters, and an empty summary. For toggling after a binding, the row count, order and tags should hold, the header should be unchanged, and imageViews should hold exactly one icon per row after a first bind followed by a switch on and off. An inflation test with the attribute set to "true" covers the layout route.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
     public RichMediaReciveLayout(Context context2, AttributeSet attributeset)
     {
         super(context2, attributeset);
+        // Only the literal value is understood, not a reference to a boolean resource.
+        showSummary = attributeset != null && "true".equals(attributeset.getAttributeValue(null, ATTR_SHOW_SUMMARY));
         items = new ArrayList();
         imageViews = new ArrayList();
         handler = new RichMediaImageHandler(this);
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Builds one row the same way bindHistory does inline, loading the image of the entry at index
-     * i; it sets neither the row's tag nor its click listener.
+     * Builds one row with the title s and, when summaries are on, the summary s1 below it, and
+     * loads the image of the entry at index i; it sets neither the row's tag nor its click
+     * listener.
      */
     private View createItemView(int i, String s, String s1)
     {
@@ -67,9 +73,63 @@
         TextView textview = (TextView)view.findViewById(R.id.RichMedia_Item_Title);
         ImageView imageview = (ImageView)view.findViewById(R.id.RichMedia_Item_Icon);
         imageview.setImageResource(R.drawable.public_title_img_dafault_littlebg);
-        textview.setText(s);
+        String s2 = showSummary ? shortenSummary(s1) : "";
+        if(s2.length() > 0)
+        {
+            // The summary needs a line of its own even if the row layout keeps titles on one.
+            textview.setSingleLine(false);
+            textview.setText(joinSummary(s, s2));
+        } else
+        {
+            textview.setText(s);
+        }
         loadImage(((RichMediaMessage)items.get(i)).thumbUrl, ((RichMediaMessage)items.get(i)).batchId, imageview);
         return view;
+    }
+
+    /**
+     * Appends the row of the entry at index i to the list, tagged and clickable.
+     */
+    private void addItemRow(int i)
+    {
+        View view = createItemView(i, ((RichMediaMessage)items.get(i)).title, ((RichMediaMessage)items.get(i)).summary);
+        // This batch id tag is what onClick compares against the entries.
+        view.setTag(((RichMediaMessage)items.get(i)).batchId);
+        view.setOnClickListener(this);
+        itemContainer.addView(view);
+    }
+
+    /**
+     * Puts the summary s1 in smaller text on the line after the title s, or alone if there is no
+     * title.
+     */
+    private static CharSequence joinSummary(String s, String s1)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!StringUtils.isEmpty(s))
+            builder.append(s).append('\n');
+        int i = builder.length();
+        builder.append(s1);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), i, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces and cuts the result to
+     * SUMMARY_MAX_CHARS. Gives an empty string if there is nothing to show.
+     */
+    private static String shortenSummary(String s)
+    {
+        if(StringUtils.isEmpty(s))
+            return "";
+        String s1 = s.replaceAll("\\s+", " ").trim();
+        if(s1.length() <= SUMMARY_MAX_CHARS)
+            return s1;
+        int i = SUMMARY_MAX_CHARS - 1;
+        // Step back rather than cut a surrogate pair in two.
+        if(Character.isHighSurrogate(s1.charAt(i - 1)))
+            i--;
+        return s1.substring(0, i).trim() + '\u2026';
     }
 
     /**
@@ -107,7 +167,6 @@
      */
     public final void bindHistory(Message_History message_history)
     {
-        View view;
         if(items != null)
         {
             items.clear();
@@ -132,24 +191,42 @@
                         loadImage(((RichMediaMessage)items.get(i)).coverUrl, ((RichMediaMessage)items.get(i)).batchId, avatarView);
                     } else
                     {
-                        String s = ((RichMediaMessage)items.get(i)).title;
-                        String s1 = ((RichMediaMessage)items.get(i)).summary;
-                        if(inflater == null)
-                            inflater = LayoutInflater.from(context);
-                        view = inflater.inflate(R.layout.richmedia_list_item, null);
-                        TextView textview = (TextView)view.findViewById(R.id.RichMedia_Item_Title);
-                        ImageView imageview = (ImageView)view.findViewById(R.id.RichMedia_Item_Icon);
-                        imageview.setImageResource(R.drawable.public_title_img_dafault_littlebg);
-                        textview.setText(s);
-                        loadImage(((RichMediaMessage)items.get(i)).thumbUrl, ((RichMediaMessage)items.get(i)).batchId, imageview);
-                        // This batch id tag is what onClick compares against the entries.
-                        view.setTag(((RichMediaMessage)items.get(i)).batchId);
-                        view.setOnClickListener(this);
-                        itemContainer.addView(view);
+                        addItemRow(i);
                     }
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the summary below each row's title on or off; it starts off unless the layout file
+     * turns it on. Rows already shown are rebuilt at once, and the choice holds for later calls of
+     * bindHistory.
+     */
+    public final void setShowSummary(boolean flag)
+    {
+        if(showSummary == flag)
+            return;
+        showSummary = flag;
+        // Without entries there are no rows, and the child views may not be looked up yet.
+        if(items.size() > 0)
+            rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with new ones for the same entries and leaves the header alone.
+     */
+    private void rebuildRows()
+    {
+        // The old icons share their batch ids with the new ones, so they must not stay recorded.
+        for(int i = 0; i < itemContainer.getChildCount(); i++)
+            imageViews.remove(itemContainer.getChildAt(i).findViewById(R.id.RichMedia_Item_Icon));
+        itemContainer.removeAllViews();
+        for(int j = 0; j < items.size(); j++)
+        {
+            if(TitleKind.caption.getValue() != ((RichMediaMessage)items.get(j)).type)
+                addItemRow(j);
         }
     }
 
@@ -204,4 +281,20 @@
     Handler handler;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the entry's summary below its title.
+     */
+    private boolean showSummary;
+    /**
+     * Layout file attribute, written without a namespace, that turns summaries on when "true".
+     */
+    private static final String ATTR_SHOW_SUMMARY = "showSummary";
+    /**
+     * Longest summary shown in a row, counting the closing ellipsis.
+     */
+    private static final int SUMMARY_MAX_CHARS = 60;
+    /**
+     * Size of the summary text relative to the title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8F;
 }
